Once the preview is touched to start writing a caption, the video stops for good: the second touch hides the keyboard, but the picture never moves again. Pressing Done on the keyboard leaves the touch toggle out of step. Playback also ignores the activity going to the background. If the activity is recreated, the caption's revealed state, where it was dragged, the gallery-save flag and the playback point are all lost.

Editing should only pause the loop, and finishing editing should let it carry on from the same frame. Leaving and returning should pause and resume playback. A recreated screen should come back as the user left it.

The touch listener on the video toggles between two states using the keyboard field. On the first touch it reveals the caption, shows the next button, calls videoView.stopPlayback(), focuses the caption and forces the keyboard open. On the second touch it only hides the keyboard and clears the flag. stopPlayback releases the player, not just halts it. The completion listener relies on the player still being there, since it loops by calling videoView.start(). After that first touch the loop is over, and nothing in the file ever sets the video up again. The user writes a caption over a frozen or empty surface, and it stays that way after the keyboard goes away.

The Done action in the caption's editor listener hides the keyboard, but it leaves keyboard set to true. The next touch on the video then spends itself hiding a keyboard that is already hidden. It takes a third touch to open it again.

The activity has no onPause, onResume, onDestroy or onSaveInstanceState. onCreate starts playback directly and never looks at savedInstanceState. Orientation is locked to portrait, so rotation is not the concern. Other configuration changes, and process death while the screen is in the background, still recreate the activity. When that happens, playback restarts from zero, the caption goes back to alpha 0, and the next button reverts to whatever the layout says. Any drag position is lost because it lived only in layout params built in onDrag. isSaved falls back to false even though the file was already broadcast to the media scanner. That last point matters because isSaved is forwarded as the "save" extra.

The core fix is to replace stopPlayback with a real pause and remember where it stopped. A small pauseVideo helper records the position and calls videoView.pause(). A resumeVideo helper does seekTo on the remembered position and then start(). The remembering goes through rememberPosition, which only reads getCurrentPosition while the video is actually playing.

I considered simply calling pause() and later start() without tracking a position. That would be enough for the touch toggle, but not for onPause followed by a surface teardown, and not for recreation. In both of those cases VideoView reopens the media and would start from zero. The position has to live in a field either way, so I track it once, in playbackPosition.

The isPlaying guard in rememberPosition matters in two cases. Before the player is prepared, for example right after a restore, VideoView reports position 0. Reading it then would wipe the restored value. Once editing has paused the video, a later onPause must not overwrite the pause point either. With the guard, the field only changes while frames are really advancing.

Ending an edit now goes through one place, finishEditing. It hides the keyboard, and only if keyboard was true does it clear the flag and resume. Both the second touch and Done call it, so they behave the same.

The guard on keyboard is there because the caption has its own touch listener that returns false. A tap on it can probably focus the EditText and raise the keyboard while the video is still looping and keyboard is false. If Done then resumed unconditionally, it would seek back to a stale playbackPosition and jump the video backwards. With the guard, that case only hides the keyboard, which matches what Done does today.

For the lifecycle, playback moves out of onCreate and into onResume. onResume calls resumeVideo unless keyboard is true, so a screen left in the middle of editing stays paused until editing ends. onPause calls pauseVideo, and onDestroy calls stopPlayback so the player is released when the activity goes away. That is now the only place stopPlayback is used.

Starting in onResume rather than onCreate means a restored position is applied before the first frame. VideoView keeps a seek and a start requested before preparation and applies them once it is prepared. The one caller I know of launches this activity with an ordinary intent from the camera fragment, and a test obtains it as the next activity. Both go through the normal create-then-resume path, so playback still begins on first display.

onSaveInstanceState stores four things: the playback position (refreshed first through rememberPosition), whether the caption has been revealed, the caption's dragged top margin, and isSaved. The caption text needs nothing extra, because the EditText has an id and keeps its own text. To know the dragged margin, onDrag now also writes the y it applies into a new captionTop field, with -1 meaning never dragged. A restoreState helper runs in onCreate right after the caption is made transparent. It puts the fields back, re-reveals the caption and next button when needed, and rebuilds RelativeLayout params with that top margin. This mirrors what onDrag does. It uses the layout-declared width and height, because the caption has not been measured yet at that point in onCreate.

I deliberately do not restore keyboard. After recreation the keyboard is not on screen. A restored true would make the next touch a silent hide while the video sat paused. Restoring as not editing lets the loop carry on, and the next touch opens the keyboard again as usual.

As an example, take a ten-second clip touched at 4200 ms. Today the first touch releases the player, and the second touch only hides the keyboard, so the video never plays again. With the new code, the first touch pauses at 4200 and sets keyboard to true. The second touch clears it, seeks to 4200 and starts, and the clip loops on from there.

Now take a caption dragged to y 300.7 before the activity is recreated. Today it comes back hidden at its layout position, with isSaved false. With the new code it comes back visible with a 300 px top margin and isSaved intact. The next button therefore still reports the same caption y and save flag.

Several comments now need to say the truth. The header describes where playback starts and pauses, and what survives recreation. The keyboard field's comment states that the loop stays paused while it is true. The completion comment no longer claims the touch handler stops playback. The touch handler's comment describes pausing and carrying on.

A test should pin these behaviours down. After a touch and a second touch, the video is playing again from the pause point. Done after a touch resumes playback, and the following touch reopens the keyboard. After recreation, the caption is revealed again, keeps its top margin, and "save" is still true.

@@ -1,9 +1,12 @@
 /*
  * Plays a recorded video full screen in a loop and lets the user type a caption over it, drag the
  * caption up or down, add the video to the gallery, and pass it on to SharePhotoActivity. onCreate
- * reads the "url" and "time" extras, starts playback and wires every listener. A touch on the
- * video alternates between revealing the caption with the keyboard and hiding the keyboard, and
- * the keyboard field carries that state between touches. Pressing the caption starts a drag whose
+ * reads the "url" and "time" extras, restores saved state and wires every listener; playback starts
+ * in onResume and pauses in onPause, carrying on from the remembered position. A touch on the
+ * video alternates between revealing the caption with the keyboard, which pauses the loop, and
+ * hiding the keyboard, which resumes it; the keyboard field carries that state between touches.
+ * The caption, its placement and the save flag survive recreation. Pressing the caption starts a
+ * drag whose
  * events reach the video view, and onDrag sets the caption's top margin from the drag's y. The
  * next button sends the caption, its y and the save flag to the share screen.
  */
@@ -61,13 +64,28 @@
         VideoView videoView;
         /**
          * True after a touch on the video has shown the keyboard, so the next touch hides it
-         * instead.
+         * instead. While it is true the loop stays paused.
          */
         boolean keyboard=false;
     /**
      * Set by the save button and sent on as the boolean "save" extra.
      */
     boolean isSaved=false;
+    /**
+     * Where playback stands in milliseconds, taken whenever the loop pauses and used to carry on
+     * from the same frame after editing, after onPause and after recreation.
+     */
+    int playbackPosition=0;
+    /**
+     * Top margin in pixels the caption was last dragged to, or -1 while it sits where the layout
+     * puts it.
+     */
+    int captionTop=-1;
+
+    private static final String STATE_POSITION="playbackPosition";
+    private static final String STATE_CAPTION_TOP="captionTop";
+    private static final String STATE_CAPTION_SHOWN="captionShown";
+    private static final String STATE_SAVED="isSaved";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,8 +114,9 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(captionText.getWindowToken(), 0);
+                        // Done ends editing just like a second touch on the video, so the loop
+                        // carries on and the next touch opens the keyboard again.
+                        finishEditing();
                     }
                     // Returning false lets the editor go on with its default handling of the
                     // action.
@@ -108,6 +127,9 @@
         // Fully transparent but still laid out, so setAlpha(1) in the touch handler reveals it in
         // place.
         captionText.setAlpha(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -128,14 +150,15 @@
 
             videoView.setVideoURI(vidUri);
             videoView.setVisibility(View.VISIBLE);
-            videoView.start();
+            // Playback starts in onResume, which runs right after onCreate, so a restored position
+            // is honoured before the first frame.
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
-                // Starting again on completion makes playback loop until the touch handler stops
-                // it.
+                // Starting again on completion makes playback loop until the touch handler or
+                // onPause pauses it.
                 videoView.start();
 
             }
@@ -177,16 +200,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // First touch reveals the caption, makes next visible, stops playback and forces
-                // the keyboard open; the following touch only hides the keyboard.
+                // First touch reveals the caption, makes next visible, pauses playback where it
+                // stands and forces the keyboard open; the following touch hides the keyboard and
+                // lets the loop carry on from the same frame.
                 if(keyboard){
 
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(captionText.getWindowToken(), 0);
-                    keyboard=false;
-
+                    finishEditing();
 
                 }
 
@@ -194,7 +213,7 @@
 
                     captionText.setAlpha(1);
                     next.setVisibility(View.VISIBLE);
-                    videoView.stopPlayback();
+                    pauseVideo();
                     captionText.requestFocus();
 
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -269,6 +288,8 @@
                 captionText.getWidth(), captionText.getHeight());
         lp.setMargins(0, (int) event.getY(), 0, 0);
         captionText.setLayoutParams(lp);
+        // Remembered so the caption goes back to the same height after recreation.
+        captionTop=(int) event.getY();
         v.invalidate();
     }
     switch (event.getAction()) {
@@ -296,5 +317,99 @@
     return true;
 }
 
+    /**
+     * Takes the current position only while the loop is actually playing; before the player is
+     * prepared or while it is already paused the remembered position is kept, so a restored
+     * position is not overwritten with 0.
+     */
+    private void rememberPosition() {
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Pauses the loop where it stands, unlike stopPlayback, which releases the player for good.
+     */
+    private void pauseVideo() {
+        rememberPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Carries on looping from the remembered position; before the player is prepared VideoView
+     * keeps the seek and the start and applies them once it is ready.
+     */
+    private void resumeVideo() {
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    /**
+     * Hides the keyboard and, if a touch on the video had opened it for editing, resumes the loop.
+     */
+    private void finishEditing() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(captionText.getWindowToken(), 0);
+        if (keyboard) {
+            keyboard=false;
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the caption is being edited the loop stays paused until editing ends.
+        if (!keyboard) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_CAPTION_TOP, captionTop);
+        outState.putBoolean(STATE_CAPTION_SHOWN, captionText.getAlpha() > 0);
+        outState.putBoolean(STATE_SAVED, isSaved);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The caption text itself comes back with the
+     * EditText's own saved state. Editing is not restored: the keyboard is gone after recreation,
+     * so the loop carries on and the next touch opens it again.
+     */
+    private void restoreState(Bundle state) {
+        playbackPosition = state.getInt(STATE_POSITION, 0);
+        isSaved = state.getBoolean(STATE_SAVED, false);
+        captionTop = state.getInt(STATE_CAPTION_TOP, -1);
+        if (state.getBoolean(STATE_CAPTION_SHOWN, false)) {
+            captionText.setAlpha(1);
+            next.setVisibility(View.VISIBLE);
+        }
+        if (captionTop >= 0) {
+            // Not measured yet, so the layout's own width and height stand in for the measured
+            // ones onDrag uses.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    captionText.getLayoutParams().width, captionText.getLayoutParams().height);
+            lp.setMargins(0, captionTop, 0, 0);
+            captionText.setLayoutParams(lp);
+        }
+    }
+
 
 }
